When several eliminated candidates are restored together and two of the selected files belong to the same candidate at the same position, the later one is rejected with the same text used when the candidate is already in an active process: "“%s”已存在于该职位中，恢复失败。". That text is misleading, because nothing is in process. The clash is inside the selection itself, and the user cannot tell which other selected file caused it. The message for this case should say that it is a duplicate within the selection and name both candidates. The in-process message stays as it is.

The validator reverses the data entities and then runs three checks. The last check, validateIsInProcess, builds an OR of "same stdrsm.mid, same position, different id" conditions and ANDs it with filestatus IN. It then collects the matches into inAppFileIds. With more than one entity, validateMultiIsInProcess walks the entities and rejects a file in either of two situations. One is a pair that is already in inAppFileIds. The other is a pair already held in midPositionIdSet, which records the pairs of eliminated files accepted earlier in the same pass. Both situations are joined by a single || and give one identical fatal message, "“%s”已存在于该职位中，恢复失败。", filled with the current file's name.

Only the first situation matches that wording. In the second, no file for that candidate and position is in process. Two selected rows simply point at the same resume mid and position, and restoring both would create the very clash that the in-process check exists to prevent. The user reads "already exists in this position", looks for an active file, and finds none. The message also gives no hint which of the other selected rows is the partner, so the user has to search the selection by hand.

Both parts of this gap come from how the state is held. midPositionIdSet keeps only the pair, so when the duplicate is found there is no name to report. I want to replace it with a map from the pair to the name of the file that claimed it. I also want to split the combined condition into two branches so that each case gets its own text. The field is private, so renaming it to midPositionNameMap affects nothing outside the class. Its doc comment needs to describe the map and keep the note that it stays null until validateMultiIsInProcess recreates it. The class header comment names the field, so that sentence changes too.

I considered keeping the set and doing a second pass over dataEntities to find the partner's name once a duplicate appears. That repeats the loop's work and would have to copy the "only OUT files are recorded" rule to stay consistent. Storing the name at the moment the pair is recorded is simpler, and the rule then stays in one place. I also considered putting the error on both rows, but the first file is a valid restore. Rejecting it would change which files go through, and this task should not change that.

The branch order matters for compatibility. The in-process check comes first. A file whose pair is both in inAppFileIds and in the map therefore still gets the existing RecoverAppFileValidator_3 message, exactly as the old || did. Only files that the old code rejected purely because of the set get the new text. The new text is loaded with ResManager.loadKDString under a fresh key, RecoverAppFileValidator_6, so that no existing resource entry is overwritten. It is passed through String.format(Locale.ROOT, ...) with two arguments, the current name and then the recorded name. While splitting the branches I also use filePair in the inAppFileIds lookup instead of building a second identical Pair.

Here is an example. Suppose files named "A" and "B" both have mid 7, position 3 and status OUT, there is no in-process match, and the loop meets A first. Today A's pair goes into the set, and B gets "“B”已存在于该职位中，恢复失败。". With the change, A's pair maps to "A", and B gets "“B”与已选中的“A”为同一职位下的同一候选人，只能恢复其中一个，恢复失败。". A third file "C" with the same pair would get the same message naming "A", because the map keeps the first name recorded and never overwrites it.

The second example covers the unchanged path. If B's pair also appears in inAppFileIds because another file with mid 7 and position 3 is in status IN, B gets the RecoverAppFileValidator_3 message, both now and after the change. A file with status IN that is part of the selection is never recorded, because the OUT guard stays. A later OUT file with the same pair is therefore still not blocked by it through the map, but it still fails the in-process branch as before, because the IN file matches the later file's query condition.

"Earlier" here means earlier in iteration order, and validate reverses the entities before any check runs. The name given as the already-selected partner is therefore the row that comes later in the user's original selection. That matches what the user sees, because the row with the error is the other one. The single-entity branch of validateIsInProcess never touches the field and is unaffected. validateStatus and validateStdRsmStatus are outside this task.

The imports need java.util.Map and guava's Maps, which sits in the same package as the Lists and Sets already in use. Sets is no longer used by this method, but I keep the import. An unused import is harmless, and taking it out is not part of this work.

A test should cover three cases. First, two OUT files with the same pair and no in-process match: the first passes, and the second gets the new message with both names in that order. Second, a file whose pair is in process and also already in the map: it gets the old message. Third, a single selection: it still gets RecoverAppFileValidator_5 and never reaches the map.

@@ -4,16 +4,19 @@
  * rejects a standard resume whose status is "C". The third rejects a restore when another
  * in-process file exists for the same resume mid and position. With several entities, the third
  * check also rejects a later selected file that shares its mid and position with an earlier
- * accepted eliminated one, using midPositionIdSet as the shared state.
+ * accepted eliminated one. That rejection uses its own message, which names both candidates, and
+ * midPositionNameMap serves as the shared state.
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,10 +38,11 @@
 public class RecoverAppFileValidator extends HRDataBaseValidator {
 
 	/**
-	 * Holds the (mid, position id) pairs of eliminated files accepted so far in one multi-entity
-	 * pass; it stays null until validateMultiIsInProcess recreates it.
-	 */
-	private Set<Pair<Long, Long>> midPositionIdSet = null;
+	 * Maps the (mid, position id) pairs of eliminated files accepted so far in one multi-entity
+	 * pass to the name of the candidate that claimed them first. It stays null until
+	 * validateMultiIsInProcess recreates it.
+	 */
+	private Map<Pair<Long, Long>, String> midPositionNameMap = null;
 
 	@Override
 	public void validate() {
@@ -84,26 +88,33 @@
 	}
 
 	private void validateMultiIsInProcess(Set<Pair<Long, Long>> inAppFileIds) {
-		midPositionIdSet = Sets.newHashSet();
+		midPositionNameMap = Maps.newHashMap();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject appFile = dataEntity.getDataEntity();
 			Long mid = appFile.getLong("stdrsm.mid");
 			Long positionId = appFile.getLong("position.id");
 			Pair<Long, Long> filePair = Pair.of(mid, positionId);
-			// Example: files A and B, both with mid 7 and position 3, status OUT, and no
-			// in-process match. A is added to the set, and B is then found in it and gets a fatal
-			// error.
-			if (inAppFileIds.contains(Pair.of(appFile.getLong("stdrsm.mid"), appFile.getLong("position.id"))) || midPositionIdSet.contains(filePair)) {
-				String name = appFile.getString("name");
+			String name = appFile.getString("name");
+			if (inAppFileIds.contains(filePair)) {
+				// Another file for the same resume mid and position is already in process.
 				addFatalErrorMessage(dataEntity,
 						String.format(Locale.ROOT, ResManager.loadKDString("“%s”已存在于该职位中，恢复失败。",
 								"RecoverAppFileValidator_3", "tsc-tsirm-opplugin",
 								new Object[0]), name));
+			} else if (midPositionNameMap.containsKey(filePair)) {
+				// Example: files A and B, both with mid 7 and position 3, status OUT, and no
+				// in-process match. A is recorded in the map, and B is then found in it and gets a
+				// fatal error that names A as the selected file it clashes with.
+				String acceptedName = midPositionNameMap.get(filePair);
+				addFatalErrorMessage(dataEntity,
+						String.format(Locale.ROOT, ResManager.loadKDString("“%s”与已选中的“%s”为同一职位下的同一候选人，只能恢复其中一个，恢复失败。",
+								"RecoverAppFileValidator_6", "tsc-tsirm-opplugin",
+								new Object[0]), name, acceptedName));
 			} else {
 				// Only eliminated files are recorded, so a file already rejected for its status
 				// does not block a later file with the same pair.
 				if (AppFileConstants.APP_FILE_STATUS_OUT.equals(appFile.getString("filestatus"))) {
-					midPositionIdSet.add(filePair);
+					midPositionNameMap.put(filePair, name);
 				}
 			}
 		}
